Every touch scroll of the history list ends up as a SCROLLED_HISTORY event, even when the list settles on the same row it started from. Tiny nudges therefore count the same as real browsing and drown it out in the statistics.

A screen should be able to choose how many rows the list must have moved before the event is logged. Quick scrolls that are already merged into one event should be judged by their combined movement. The scroll state must still be saved every time, and screens that choose nothing should log exactly what they log today.

Today `update` sets `isScrolling` on SCROLL_STATE_TOUCH_SCROLL, and when the list goes idle it posts `logScrollHistory` with a delay of 1000 ms. `logScrollHistory` then fills the properties and calls `EventLogging.logEvent` unconditionally. Nothing between the touch and the event asks how far the list moved. A drag that starts with row 5 at the top and settles with row 5 at the top is logged just like one that ends on row 40.

The distance is cheap to obtain, because `update` already receives `scrollPosition` and the helper holds the `ListView`. The threshold belongs to the screen, since what counts as real browsing probably depends on how tall the rows are. I therefore make it a constructor parameter, `minRowsToLog`, placed last and with a default of 0. A distance is never negative, so 0 lets every scroll through and keeps today's events. The constructor also gets `@JvmOverloads`, because a Kotlin default alone does not help a Java caller that passes three arguments, and I cannot rule such callers out.

The obvious shortcut is to compare the settled row with `oldPosition`, but that gives wrong totals for quick scrolls. Each new touch scroll overwrites `oldPosition` and cancels the pending log, so only the last scroll of a series would be measured. With a threshold of 3, a user who goes from row 5 to row 7 and, within the second, from row 7 to row 9 would be judged on 2 rows and skipped, although the list moved 4 rows. I want the series judged as a whole, since it produces one event as a whole.

So I add a separate nullable `runStartPosition`. A touch scroll sets it only if it is still null, and `logScrollHistory` clears it once the run has been evaluated. Null then means that no run is open, which saves a second flag. The same rule covers a finger that lands on the list while it is still flinging: another touch scroll arrives without an idle state in between, and the start of the run stays where it was. If `isScrolling` were ever set from outside without a touch scroll, `runStartPosition` could be null at evaluation, so the distance falls back to `oldPosition`.

The order inside `logScrollHistory` matters. The existing comment says that reading `isScrollingUp` overwrites `oldPosition` and `oldOffset` with the current first visible row and its top, and `saveScrollState` passes exactly those two values on. If I simply returned early for a short scroll, the listener would get nothing, and if I skipped only the getter, it would get the position from the start of the touch. I therefore compute the distance first, because of the fallback to `oldPosition`, then read the direction in every case, then log only if the threshold is met, and finally call the listener. Building the event moves into `logScrollEvent`, which takes the direction as a string and keeps the same properties.

Direction stays measured from the last touch scroll, not from the start of the run. Changing that would alter the value sent by screens that never set a threshold. The consequence is that a run from row 5 to row 20 and back up to row 18 has a distance of 13, while its direction describes only the final move from row 20 to row 18. That is what such a run reports today, and I note the two reference points in the comment above `postDelayed`.

The distance is net and counted in whole rows. A user who scrolls down twenty rows and returns to the starting row within one run has moved 0 rows, and with a threshold of 1 that run is not logged. A drag that shifts the list by only part of a row, without changing the first visible row, also counts as 0. Summing the path would need every intermediate position, which `update` does not record. Net movement also answers the question of whether the user ended up somewhere else, so I state it in the class documentation.

With concrete values, a drag from row 5 that settles on row 5 logs SCROLLED_HISTORY today. With `minRowsToLog` at 1, the distance is 0, no event is sent, and `saveScrollState` still receives the current row and top. For the run 5 to 7 to 9 with a threshold of 3, the distance is 4, so one event goes out, just as one goes out today.

Tests should pin down these two cases, plus the default, where a drag with no movement still logs. A distance exactly equal to the threshold must log, because the comparison is `>=`. Upward scrolls need a case too, since the distance is absolute: from row 9 to row 5 is 4 rows. One more test should let a short run be evaluated and then start a second run, to show that the second is measured from its own first touch. The listener should be checked in every skipped case, because losing the saved position is the easiest regression to introduce here.

@@ -10,16 +10,29 @@
 import com.garvelin.util.DateUtil
 import com.segment.analytics.Properties
 import java.util.Date
+import kotlin.math.abs
 
-class HistoryScrollTrackingHelper(
+/**
+ * Logs user-driven scrolls of the history list and reports the resulting scroll state.
+ *
+ * [minRowsToLog] is the smallest net number of rows, from the start of a run of touch scrolls to
+ * the place where the list settles, for which the event is logged. Touch scrolls that follow each
+ * other before the log is due count as one run. The default of 0 logs every run. The listener
+ * receives the scroll state whether or not the event is logged.
+ */
+class HistoryScrollTrackingHelper @JvmOverloads constructor(
     private var listView: ListView,
     private var listAdapter: HistoryAdapter,
-    private var listener: ScrollTrackingInterface?
+    private var listener: ScrollTrackingInterface?,
+    private val minRowsToLog: Int = 0
 ) {
     var isScrolling = false
 
     private var oldPosition = 0
     private var oldOffset = 0
+
+    // First visible row when the current run of touch scrolls began, or null if no run is open.
+    private var runStartPosition: Int? = null
 
     /**
      * Handler() attaches to the Looper of the constructing thread, so this helper must be created
@@ -46,32 +59,44 @@
         }
 
     private fun logScrollHistory() {
+        val rowsMoved = abs(listView.firstVisiblePosition - (runStartPosition ?: oldPosition))
+        runStartPosition = null
+        // Read even if the event is skipped, because the listener needs the refreshed position.
+        val direction = if (isScrollingUp) "forward" else "backward"
+        if (rowsMoved >= minRowsToLog) {
+            logScrollEvent(direction)
+        }
+        // Must run after isScrollingUp has been read, because that getter overwrites oldPosition
+        // and oldOffset with the current first visible row and its top.
+        listener?.saveScrollState(oldPosition, oldOffset)
+    }
+
+    private fun logScrollEvent(direction: String) {
         val eventProperties = Properties()
         val showingTime = listAdapter.headerTime
         val today = Date()
         val difference = DateUtil.getDifferenceInDays(Date(showingTime), today)
         eventProperties.put(EventLoggingConstants.EventProperty.DAYS_UNTIL_TODAY.toString(), difference)
-        eventProperties.put(EventLoggingConstants.EventProperty.DIRECTION.toString(), (if (isScrollingUp) "forward" else "backward"))
+        eventProperties.put(EventLoggingConstants.EventProperty.DIRECTION.toString(), direction)
         EventLogging.logEvent(EventLoggingConstants.AnalyticsEvent.SCROLLED_HISTORY, eventProperties)
-        // Must run after isScrollingUp has been read, because that getter overwrites oldPosition
-        // and oldOffset with the current first visible row and its top.
-        listener?.saveScrollState(oldPosition, oldOffset)
     }
 
     fun update(scrollState: Int, scrollPosition: Int, scrollOffset: Int) {
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             oldPosition = scrollPosition
             oldOffset = scrollOffset
+            // Kept until the run is evaluated, so the movement of several quick scrolls adds up.
+            runStartPosition = runStartPosition ?: scrollPosition
             isScrolling = true
-            // A new touch scroll cancels a pending log, so several quick scrolls produce one
-            // event.
+            // A new touch scroll cancels a pending log, so several quick scrolls produce at most
+            // one event.
             logEventHandler.removeCallbacksAndMessages(null)
         }
         // Log once the list has settled after a user-driven scroll.
         if ((scrollState == SCROLL_STATE_IDLE) && isScrolling) {
             isScrolling = false
-            // Logs 1000 ms after settling; direction is measured against the values recorded when
-            // the touch scroll began.
+            // Evaluates the run 1000 ms after settling; direction is measured against the values
+            // recorded when the last touch scroll began, distance against the start of the run.
             logEventHandler.postDelayed({ logScrollHistory() }, 1000)
         }
     }
